The equalizer screen only offers presets the user has saved. The preset list comes up empty ("nothing here") on a fresh install, even though the device's audio effect engine usually ships its own presets, such as Normal, Rock or Jazz. Those built-in presets should appear in the same list after the saved ones. Choosing one should move the sliders to match it and keep it as the last settings, so it is restored on the next visit and can be saved under a custom name like any other setting.

Today the presets dialog is built from manager.getPresetNames() alone. The item callback passes the tapped text to manager.loadPreset and hands the result to apply. Until the user has saved something, names is empty and the dialog shows R.string.nothing_here. The android.media.audiofx.Equalizer that the screen already holds exposes its own presets through getNumberOfPresets, getPresetName and usePreset, and none of that reaches the user. Most devices ship several such presets, so the screen leaves a ready-made feature unused.

The wanted behaviour is a single list. Saved presets come first, followed by the device's presets. Tapping a device preset should behave like tapping a saved one: the sliders move, the shared bands object holds the new steps, and the result is stored as the last settings. After that, the existing save dialog can store it under a user name without any change, because it saves bands.

The core problem is that the device works in millibels while this screen works in steps 0..STEPS. usePreset sets the band levels on the Equalizer directly, and the sliders know nothing about it. So after calling usePreset I read each band back with getBandLevel and turn it into a step. setLevel already maps a step to a level as range[0] + progress * (range[1] - range[0]) / STEPS. The new conversion is the inverse of that, rounded to the nearest step and clamped to 0..STEPS. Rounding gives the closest slider position instead of always rounding down.

Take the range -1500..1500 from the setLevel comment. A device preset band at 0 mB gives (0 + 1500) * 32 / 3000 = 16, which is the flat midpoint as before. A band at 300 mB gives 19.2, rounded to 19. A band at 1500 gives 32. When step 19 goes back through setLevel, it becomes -1500 + 19 * 3000 / 32 = -1500 + 1781 = 281 mB. So a device preset ends up quantised to the slider grid: 300 becomes 281. I accept that. The sliders are the single source of truth for bands, and a stored step must reproduce the same level every time the screen opens. Keeping the exact device level would make the Equalizer disagree with what the sliders and the last settings say.

An empty range would make the inverse divide by zero, and an inverted one would give negative spans. getBandLevelRange should never return either for a working equalizer, but the division is new code I am writing, so I return STEPS / 2 in that case. That is the flat position, and setLevel then writes range[0], which for a zero span equals every level anyway.

I could have built a new EqualizerBands from the read-back steps and passed it to apply. That would need a second eleven-way switch mirroring the one in setLevel. Instead I split apply: it still unpacks an EqualizerBands into an int array, then delegates to a small method that pushes an array of steps to the sliders and the Equalizer. The device path builds its own array, one entry per slider, and calls the same method. apply keeps its signature and behaviour, so onCreate's initial call and the saved-preset path are unaffected.

How taps are dispatched matters. The callback currently loads by the tapped text. A saved preset called "Rock" and a device preset called "Rock" would then be indistinguishable. I dispatch on the index instead. Any which below names.length is a saved preset and still loads through manager.loadPreset(text.toString()), exactly as now. Anything at or past names.length is device preset number which - names.length, cast to short for usePreset. The combined array is filled with two System.arraycopy calls, so the order is stable and the arithmetic holds.

The empty-list message now checks the combined length. On a device with built-in presets the dialog never shows nothing_here, even with no saved presets. On a device reporting zero presets it behaves as it does today. That is the one visible difference for callers of the dialog.

Saving the last settings needs attention. The seek bar listener saves bands on every progress change, and the comment there notes that setProgress calls during apply trigger it too. setProgress does not fire when the value is unchanged, though. If a device preset happens to match the current sliders, or only some bands change, I do not want to rely on the listener having fired for the right bands. The device path therefore calls manager.saveLastSettings(bands) explicitly once after pushing the steps. That is a redundant write when the listener already saved, which is cheap and harmless. The listener comment gets updated so it names device presets as well as saved ones.

Device preset names are read from the Equalizer when the dialog opens, not in onCreate. This keeps onCreate exactly as it is, which matters because the activity is built under Robolectric in the test suite and an extra call there could behave differently under the shadowed audio classes. It also means the dialog only touches the Equalizer on a path where onCreate has already confirmed the manager is ready. When it is not ready, the presets area is hidden and the button cannot be pressed.

One edge case concerns devices with more than eleven bands. usePreset moves every band on the device, including the twelfth and beyond, which have no slider. The read-back only covers the slider count, so those extra bands stay wherever the preset put them, and saved presets will not reset them afterwards. That matches the current stance that this screen manages only the first eleven bands. Resetting them would mean inventing a value the user never chose.

The file header and the class Javadoc both describe presets as the user's own named settings. I reword both to mention that the device's presets are listed after the saved ones and are read back into steps. The comment in the slider-application loop also has to drop "eleven levels", since it now loops over whatever array it is given, bounded by the slider count.

A test should pin down several things. With no saved presets and a shadowed Equalizer reporting presets, the dialog lists their names and shows no empty message. Choosing a device preset whose band reads back at 0 mB leaves that slider at 16. With range -1500..1500, a read-back of 300 puts the slider at 19, and the band ends at 281 mB. After choosing, the last settings hold those steps. A saved preset sharing a name with a device preset still loads the saved one when its own row is tapped.

@@ -3,7 +3,9 @@
  * slider per band, at most eleven, set from the last saved settings or from a new EqualizerBands.
  * Each slider move sets that band's level on the live Equalizer, records the 0..32 step in the
  * shared bands object and saves it as the last settings. A chosen preset is loaded into the same
- * object through apply, and saving a preset stores that object under a trimmed name. When the
+ * object through apply; the device's own presets are listed after the saved ones and, when chosen,
+ * are read back from the Equalizer into steps. Saving a preset stores that object under a trimmed
+ * name. When the
  * service has no ready equalizer, the screen shows a notice and builds nothing.
  */
 package musicplayer.Premium.app.mp3player.activity;
@@ -28,8 +30,8 @@
 import musicplayer.Premium.app.mp3player.utils.ThemeUtils;
 
 /**
- * One slider per band of the player's equalizer (0..32, 16 flat), named presets and the last
- * settings restored on opening.
+ * One slider per band of the player's equalizer (0..32, 16 flat), named presets followed by the
+ * device's built-in presets, and the last settings restored on opening.
  */
 public class EqualizerActivity extends ToolbarActivity {
     /**
@@ -80,8 +82,8 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // This also fires for setProgress calls in apply that change the value, so
-                    // loading a preset saves it as the last settings too.
+                    // This also fires for setProgress calls in applySteps that change the value,
+                    // so loading a saved or device preset saves it as the last settings too.
                     setLevel(band, progress);
                     manager.saveLastSettings(bands);
                 }
@@ -116,11 +118,15 @@
         int[] levels = {newBands.getBand1(), newBands.getBand2(), newBands.getBand3(), newBands.getBand4(),
                 newBands.getBand5(), newBands.getBand6(), newBands.getBand7(), newBands.getBand8(),
                 newBands.getBand9(), newBands.getBand10(), newBands.getBand11()};
-        // Loops over the sliders rather than the eleven levels, so a device with fewer bands reads
+        applySteps(levels);
+    }
+
+    private void applySteps(int[] steps) {
+        // Loops over the sliders rather than the given steps, so a device with fewer bands reads
         // only its own.
         for (int i = 0; i < seekBars.size(); i++) {
-            seekBars.get(i).setProgress(levels[i]);
-            setLevel(i, levels[i]);
+            seekBars.get(i).setProgress(steps[i]);
+            setLevel(i, steps[i]);
         }
     }
 
@@ -147,13 +153,61 @@
 
     private void showPresets() {
         String[] names = manager.getPresetNames();
-        MaterialDialog.Builder builder = new DialogBuilder(this).title(R.string.presets).items(names)
-                .itemsCallback((dialog, view, which, text) -> apply(manager.loadPreset(text.toString())));
-        // With no presets the list is empty, so a message takes its place.
-        if (names.length == 0) {
+        String[] deviceNames = getDevicePresetNames();
+        // Saved presets come first and the device's own follow, so an index below names.length is
+        // a saved preset and the rest map to device preset indexes; equal names stay apart.
+        String[] items = new String[names.length + deviceNames.length];
+        System.arraycopy(names, 0, items, 0, names.length);
+        System.arraycopy(deviceNames, 0, items, names.length, deviceNames.length);
+        MaterialDialog.Builder builder = new DialogBuilder(this).title(R.string.presets).items(items)
+                .itemsCallback((dialog, view, which, text) -> {
+                    if (which < names.length) {
+                        apply(manager.loadPreset(text.toString()));
+                    } else {
+                        applyDevicePreset((short) (which - names.length));
+                    }
+                });
+        // With no presets of either kind the list is empty, so a message takes its place.
+        if (items.length == 0) {
             builder.content(R.string.nothing_here);
         }
         builder.show();
+    }
+
+    private String[] getDevicePresetNames() {
+        short count = equalizer.getNumberOfPresets();
+        String[] names = new String[count];
+        for (short i = 0; i < count; i++) {
+            names[i] = equalizer.getPresetName(i);
+        }
+        return names;
+    }
+
+    private void applyDevicePreset(short preset) {
+        // The Equalizer sets every band itself; its levels are read back and turned into steps so
+        // the sliders and the shared bands object follow it. Bands past the eleventh keep the
+        // preset's level, since no slider drives them.
+        equalizer.usePreset(preset);
+        int[] steps = new int[seekBars.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = toStep(equalizer.getBandLevel((short) i));
+        }
+        applySteps(steps);
+        // setProgress does not fire for sliders already at their step, so the result is saved
+        // here as well.
+        manager.saveLastSettings(bands);
+    }
+
+    private int toStep(short level) {
+        short[] range = equalizer.getBandLevelRange();
+        int span = range[1] - range[0];
+        if (span <= 0) {
+            return STEPS / 2;
+        }
+        // Inverse of the mapping in setLevel, rounded to the nearest step: for -1500..1500 a level
+        // of 0 gives 16, 300 gives 19.2 so 19, and 1500 gives 32.
+        int step = Math.round((level - range[0]) * (float) STEPS / span);
+        return Math.max(0, Math.min(STEPS, step));
     }
 
     private void showSavePreset() {
